Every assertion in the calculator screen tests reads a box with the same three-part call: the activity, its root view and a box id. The one call shape appears thirteen times, so the checks are long and hard to scan. It is also easy to pass `input_box` where `result_box` was meant, and nothing would flag the mistake. I want each test to say plainly whether it checks the expression box or the result box. Every existing check must stay exactly as strict as it is now.

Each test in this class presses keys through `press` and then asserts on one of two text views. It does so with `text(root(calculator), R.id.input_box)` or `text(root(calculator), R.id.result_box)`. `text`, `root` and `start` probably come from `AppTest`, and `press` already hides the repeated `tap(calculator, key)` loop. The reads got no such treatment. The result is that most assertion lines are dominated by plumbing, and the interesting part, the expected string, is pushed to the front of a long call.

The real cost is not only length. The screen has exactly two boxes that matter, and a test means one or the other. With the raw call, a slip from `input_box` to `result_box` still compiles and still reads a string. In a test like `deleteTrimsOneCharacterAndClearEmptiesBoth`, which asserts `""` on both boxes one after the other, the two lines differ only in that id. It is hard to see at a glance that both boxes really are checked.

I will give the class two private readers next to `press`. `expression()` returns `text(root(calculator), R.id.input_box)` and `result()` returns `text(root(calculator), R.id.result_box)`. Then every assertion reads as the sentence it means: `assertEquals("18", result())` or `assertEquals("12+3x2", expression())`. This matches how `press` already names the action side of the tests, so the class ends up with a small vocabulary of press, expression and result.

One alternative would be a single helper taking the id, such as `box(R.id.result_box)`. That only removes the `root(calculator)` part and keeps the id slip possible, so it misses the main point. Another alternative would be to cache the root view in a field during `openCalculator`. I prefer to keep calling `root(calculator)` on every read, exactly as the present lines do. That way each read looks at the view as it stands after the last key, and I make no assumption about whether `root` returns a stable object. The helpers are pure renames of the existing expression, so each assertion observes the same string as before.

No check gets weaker. Every expected value stays as written: "12+3x2", "18", "10", "97406784", "0.5", "1", "Bad Expression", "", "7", and the expression string with "^" and "%". The tolerance of 1e-9 on the parsed 7.0 stays too. In `scientificKeysAppendTokensThatEvaluate`, `Double.parseDouble(result())` still parses whatever the result box shows, so the comment about any text form of 7 passing remains true. The comments about "x", "^" and "%" and the bracket behaviour of sin and log10 describe the calculator, not the reading mechanism, so none of them becomes false.

As a worked example, take `keysBuildTheExpressionAndEqualsEvaluatesIt`. Today, after the six key presses, `text(root(calculator), R.id.input_box)` yields "12+3x2". After the change, `expression()` performs that same call and yields "12+3x2". After the equals key, `text(root(calculator), R.id.result_box)` and `result()` both yield "18". Likewise, in `anExpressionEndingInAnOperatorIsNotEvaluated` the final read is "" through either form. The test still asserts that the earlier "5" was cleared.

The three places are these: the helper definitions after `press` together with the first two tests, and then the two runs of assertions that cover the other five tests. I merge the neighbouring tests into runs because their assertion lines sit only a few lines apart. No imports change, because the helpers use only `text`, `root`, `R.id` and the `calculator` field, which the class already uses. The helpers are private and nothing outside this test class calls into it, so no other code is affected.

What the tests pin down stays the same: operator precedence, plain-digit whole answers, exact degree trigonometry, the "Bad Expression" message, the empty result after a trailing operator, delete and clear, and the scientific tokens. The only difference is that a future test can no longer accidentally read the wrong box without writing the wrong helper name, which is far easier to spot in review.

@@ -34,24 +34,34 @@
         }
     }
 
+    /** Reads the expression box as it shows after the last key. */
+    private String expression() {
+        return text(root(calculator), R.id.input_box);
+    }
+
+    /** Reads the result box as it shows after the last key. */
+    private String result() {
+        return text(root(calculator), R.id.result_box);
+    }
+
     @Test
     public void keysBuildTheExpressionAndEqualsEvaluatesIt() {
         press(R.id.but1, R.id.but2, R.id.butadd, R.id.but3, R.id.butmul, R.id.but2);
         // The multiply key shows as "x" in the expression.
-        assertEquals("12+3x2", text(root(calculator), R.id.input_box));
+        assertEquals("12+3x2", expression());
         press(R.id.butequl);
         // Multiplication binds first: 12 + 3×2 = 12 + 6 = 18.
-        assertEquals("18", text(root(calculator), R.id.result_box));
+        assertEquals("18", result());
     }
 
     @Test
     public void wholeAnswersShowInPlainDigits() {
         press(R.id.but5, R.id.butadd, R.id.but5, R.id.butequl);
-        assertEquals("10", text(root(calculator), R.id.result_box));
+        assertEquals("10", result());
         press(R.id.butclear, R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.but5, R.id.but6, R.id.butmul,
                 R.id.but7, R.id.but8, R.id.but9, R.id.butequl);
         // 123456 × 789 = 97406784, shown with no decimal point and no exponent.
-        assertEquals("97406784", text(root(calculator), R.id.result_box));
+        assertEquals("97406784", result());
     }
 
     @Test
@@ -59,32 +69,32 @@
         // The sin key opens its own bracket, and angles are in degrees: sin 30° gives exactly 0.5,
         // and tan 45° gives exactly 1.
         press(R.id.sin, R.id.but3, R.id.butzero, R.id.closebrc, R.id.butequl);
-        assertEquals("0.5", text(root(calculator), R.id.result_box));
+        assertEquals("0.5", result());
         press(R.id.butclear, R.id.tan, R.id.but4, R.id.but5, R.id.closebrc, R.id.butequl);
-        assertEquals("1", text(root(calculator), R.id.result_box));
+        assertEquals("1", result());
     }
 
     @Test
     public void divisionByZeroIsABadExpression() {
         press(R.id.but5, R.id.butdiv, R.id.butzero, R.id.butequl);
-        assertEquals("Bad Expression", text(root(calculator), R.id.result_box));
+        assertEquals("Bad Expression", result());
     }
 
     @Test
     public void anExpressionEndingInAnOperatorIsNotEvaluated() {
         press(R.id.but5, R.id.butequl, R.id.butadd, R.id.butequl);
         // The last = on "5+" leaves the result box empty, so the earlier "5" is cleared.
-        assertEquals("", text(root(calculator), R.id.result_box));
+        assertEquals("", result());
     }
 
     @Test
     public void deleteTrimsOneCharacterAndClearEmptiesBoth() {
         press(R.id.but7, R.id.but8, R.id.butdelet);
-        assertEquals("7", text(root(calculator), R.id.input_box));
+        assertEquals("7", expression());
         // Clear also empties a result that = has just filled.
         press(R.id.butequl, R.id.butclear);
-        assertEquals("", text(root(calculator), R.id.input_box));
-        assertEquals("", text(root(calculator), R.id.result_box));
+        assertEquals("", expression());
+        assertEquals("", result());
     }
 
     @Test
@@ -93,10 +103,10 @@
                 R.id.butzero, R.id.closebrc, R.id.butadd, R.id.openbrc, R.id.but7, R.id.mod, R.id.but3,
                 R.id.closebrc, R.id.butadd, R.id.sin, R.id.butzero, R.id.closebrc);
         // The exp key shows as "^" and mod as "%". log10 opens a bracket, as sin does.
-        assertEquals("2^3-log10(100)+(7%3)+sin(0)", text(root(calculator), R.id.input_box));
+        assertEquals("2^3-log10(100)+(7%3)+sin(0)", expression());
         press(R.id.butequl);
         // 2^3 - log10(100) + 7%3 + sin(0) = 8 - 2 + 1 + 0 = 7. The result is compared as a number,
         // so any text form of 7 passes.
-        assertEquals(7.0, Double.parseDouble(text(root(calculator), R.id.result_box)), 1e-9);
+        assertEquals(7.0, Double.parseDouble(result()), 1e-9);
     }
 }
